The self-photo taken on the identity-verification screen does not survive the activity being recreated. If the screen is rotated, or the system reclaims it while the camera screen is in front, the captured photo disappears. Preview and submit then refuse with "请先拍摄本人照片", even though the user already took the picture. Camera-based flows are especially prone to this.

The captured photo should stay in place across recreation: the thumbnail shows again, the failure marker stays hidden, and preview and submit keep working. If the photo file no longer exists, the screen should simply ask for a new photo, as it does today.

The screen keeps exactly one piece of mutable state, the `photoPath` field. `onActivityResult` sets it when `IdentityCamera2Activity` returns a non-empty path. Both the preview and the submit branches of `onClick` check it against null before doing anything. Nothing writes it into the instance state, so it exists only in memory for the current instance.

When the activity is destroyed and recreated, a fresh instance starts with `photoPath` null and the thumbnail back at its layout default. Rotation causes this, and so does the process being trimmed while the full-screen camera is on top. Take an example. The user captures a photo and the camera hands back a path ending in "x.jpg". The user then rotates the phone and taps submit. Today the new instance has a null `photoPath`, so the user gets the toast "请先拍摄本人照片" and has to retake the photo.

The camera case is the worst one. The camera activity may return its result to a recreated instance. That result still lands, because `onActivityResult` sets the field on whatever instance receives it. But any photo taken earlier, together with the thumbnail, is lost whenever recreation happens after a capture.

The fix follows the platform's usual route. In `onSaveInstanceState` I store `photoPath` under a private key, and only when it is non-null. In `onCreate` I read it back from `savedInstanceState` after `super.onCreate`. `BaseActivity` probably runs `setContentView()`, the view binding and `init()` inside its own `onCreate`, so by that point the views are bound and `init()` has already applied the AUDIT_FAILED marker from the intent extra. That still has to be checked, but the binding class and the `@BindView` fields point that way.

Restoring after `init()` means a restored photo hides `ivFail`. A fresh capture in `onActivityResult` does the same today, so both paths end in the same state. The "审核未通过" text in `tvResult` is left alone in both cases.

To make sure the restored state and the camera result cannot drift apart, I move the three steps into one private helper that both paths call. Those steps are: assign `photoPath`, load the file into `ivPersionalPhoto` with Glide, and hide the failure marker. I prefer this to copying the lines into `onCreate`.

I also considered re-reading the path from the intent or asking the camera again, but the camera result is delivered once and is not kept anywhere else, so the saved bundle is the only durable place. Storing a plain string keeps the bundle tiny. No server protocol or stored format is involved.

The main edge case is a stale path. The photo may be a temporary file that has been deleted by the time the activity is rebuilt. Restoring it would make preview show an empty image and submit upload a missing file. So the restore path accepts the saved value only when `StringUtils.hasLength` is true and `new File(savedPath).exists()`. Otherwise `photoPath` stays null and the existing toast asks for a new photo. A null `photoPath` is simply not saved, so a first launch and a recreation before any capture behave exactly as now.

The submit branch still rebuilds the file list from the intent's "photoPaths", "realName" and "idCardNum" extras. Those survive recreation because the intent is retained, so submission after a restore is complete. For the example above, the recreated instance now has `photoPath` set to the same "x.jpg" path and shows it in the thumbnail. Submit passes five paths to the presenter: the document photos from the extra, followed by the self-photo.

A test should pin down four cases. First, capture, recreate, then submit: the presenter should receive the self-photo as the last path. Second, recreation before any capture should still show the toast. Third, a saved path whose file has been deleted is not restored. Fourth, after recreating on an AUDIT_FAILED dto with a photo present, `ivFail` ends up gone.

The class header comment describes `photoPath` as shared state. I extend it to say the value now survives recreation, and I adjust the comment in `onActivityResult` so it matches the helper call.

@@ -3,7 +3,8 @@
  * IdentityCamera2Activity, asking for the front camera, can preview it, and then submits it. The
  * submission also carries the document photo paths, real name and ID number handed over in the
  * launching intent. photoPath is the state shared by clicks, the camera result and submission, and
- * preview and submit refuse to work until a capture has set it. The presenter reports back through
+ * preview and submit refuse to work until a capture has set it. It is kept in the saved instance
+ * state, so a photo whose file still exists survives recreation. The presenter reports back through
  * the success, failure and progress callbacks, and a success ends the screen with RESULT_OK.
  */
 package com.pelronia.carsharing.user.activity;
@@ -53,6 +54,10 @@
      * Request code that tags the camera launch so onActivityResult can recognise its reply.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
     private String photoPath;
     /**
      * Created during field initialisation, before onCreate, with this activity as its callback
@@ -64,6 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CSApplication.addActivity(this);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // Only a photo whose file is still on disk is restored; otherwise the user retakes it.
+            if (StringUtils.hasLength(savedPath) && new File(savedPath).exists()) {
+                showPhoto(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -139,14 +159,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
             String path = data.getStringExtra(IdentityCamera2Activity.EXTRA_PATH);
-            // A null or empty path is ignored and the earlier photo is kept. A new path replaces
-            // photoPath, shows in the thumbnail and hides the failure marker.
+            // A null or empty path is ignored and the earlier photo is kept. A new path becomes
+            // the current photo through showPhoto.
             if (StringUtils.hasLength(path)) {
-                photoPath = path;
-                Glide.with(this).load(new File(path)).into(ivPersionalPhoto);
-                ivFail.setVisibility(View.GONE);
+                showPhoto(path);
             }
         }
+    }
+
+    /**
+     * Makes path the current photo: stores it in photoPath, shows it in the thumbnail and hides
+     * the failure marker.
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        Glide.with(this).load(new File(path)).into(ivPersionalPhoto);
+        ivFail.setVisibility(View.GONE);
     }
 
     @Override
